RandomNames decides in two places whether a first or last name comes from a generated word or from the fixed name list, and the two copies differ only in word lengths and which list they use. The three example drivers also repeat the same print loop, differing only in the size limit. Any change to the create-mode rule or the demo output has to be made in several places. The decision and the demo loop should each be written once, with names, size limits and printed output staying exactly as they are today.

The class builds a full name from three sources: first name, middle initial and last name. The first-name and last-name sources are each chosen by their own default method. Both methods have the same shape. If `isCreateMode()` is true they return `nameGenerator(min, max)`, otherwise a `RandomListSelector` over the static name array. The only differences are the numbers, 3 to 8 for first names and 3 to 12 for last names, and which array is passed. This is a small rule written twice. Anyone who changes how create mode works, for example by changing which generator is used, has to remember to change both copies in the same way.

The three static example methods show the same problem more plainly. Each builds a `RandomNames`, prints a separator line and prints 100 names in a loop. example1 leaves the size limit at its default, example2 sets it to 50 and example3 sets it to 10. Apart from the line that sets the size limit they are the same seven lines copied three times.

For the name sources I want one private method that takes the word-length bounds and the dictionary array and holds the create-or-list decision. It goes next to `nameGenerator`, which it calls. The two default methods then become one-line calls with their own arguments: 3, 8 and `firstNames()` for first names, 3, 12 and `lastNames()` for last names. I keep `defaultFirstNameList` and `defaultLastNameList` public and unchanged in signature, because code outside this class may call or override them. `defaultMiddleInitialList` stays as it is. Its comment already says middle initials ignore create mode, so it does not belong in the shared helper.

One option is to pass the array lazily, so that `firstNames()` is not built in create mode. The present code builds the array only in the list branch. With the helper, the array is always built before the call. `firstNames()` and `lastNames()` only allocate a small literal array, and the choice is made once per instance on first use, so the extra allocation does not matter. I prefer the plain signature to adding a supplier type the file does not otherwise use.

For the examples I want one private static driver that takes the size limit and contains the separator and the 100-name loop. The three public methods each become a single call with 0, 50 and 10. The driver can build the generator with the existing `RandomNames(int)` constructor, which simply calls `maxSize(anInt)`. For example1 that means `maxSize(0)`. That gives the same state as the no-argument constructor, because `maxSizeValue` starts at 0, and `next()` treats 0 as no limit. example2 and example3 had called `maxSize(50)` and `maxSize(10)` after construction, and passing the value to the constructor has the same effect. The public `example1`, `example2` and `example3` names stay, so anything that runs them still works.

Two concrete checks. In dictionary mode the first call to `firstName()` goes through `defaultFirstNameList()`. Today that returns `new RandomListSelector(this.firstNames())`. Afterwards the helper sees `isCreateMode()` false and returns `new RandomListSelector(names)` with the same array contents. After `setToCreate()`, the first call to `lastName()` today returns `nameGenerator(3, 12)`. Afterwards the helper receives min 3 and max 12 and returns `nameGenerator(3, 12)`, so generated last names still have 3 to 12 letters from `ALPHABET`. example3 still prints 100 names of at most 10 characters each, using the same `next()` truncation rules.

Nothing in `next()`, the name arrays, the lazy getters or `setToCreate` changes, so existing callers behave as before. The test that builds `new RandomNames()` and `new RandomNames(10)` and checks that the short names have length 10 or less still holds. The comment on `defaultFirstNameList` says the choice is made once when `firstName` first needs a source, and that stays true because the lazy getter still calls the default method only when the field is null.

A test worth adding calls `setToCreate()` before the first `next()` and checks two things. The first word of each generated name must be 3 to 8 characters. The last word must be 3 to 12 characters. A second test, in default mode, checks that the first word of each name is one of the entries in `firstNames()`. Together these pin down both branches of the shared decision.

@@ -43,13 +43,20 @@
 	return gen;
 	}
 /**
+ * Source for first or last names: in create mode generated words of min to max letters,
+ * otherwise a random pick from names.
+ */
+private DataGeneration nameSource(int min, int max, String[] names) {
+	if (this.isCreateMode())
+		return this.nameGenerator(min, max);
+	else
+		return new RandomListSelector(names);
+	}
+/**
  * The choice is made once, when firstName first needs a source.
  */
 public DataGeneration defaultFirstNameList() {
-	if (this.isCreateMode())
-		return this.nameGenerator(3, 8);
-	else
-		return new RandomListSelector(this.firstNames());
+	return this.nameSource(3, 8, this.firstNames());
 	}
 /* generates names from string alphabet. otherwise uses a dictionary of
 names */
@@ -57,10 +64,7 @@
 	this.fCreateNamesFlag = true;
 	}
 public DataGeneration defaultLastNameList() {
-	if (this.isCreateMode())
-		return this.nameGenerator(3, 12);
-	else
-		return new RandomListSelector(this.lastNames());
+	return this.nameSource(3, 12, this.lastNames());
 	}
 /**
  * Middle initials always come from the letter list, in create mode too.
@@ -68,28 +72,24 @@
 public DataGeneration defaultMiddleInitialList() {
 	return new RandomListSelector(this.middleInitials());
 	}
-public static void example1() {
-	RandomNames aDG = new RandomNames();
+/**
+ * Prints 100 names; a size limit of 0 means no limit.
+ */
+private static void printExamples(int aMaxSize) {
+	RandomNames aDG = new RandomNames(aMaxSize);
 	System.out.println("+++++++++++++++++++++");
 	for (int i = 0; i < 100; i++) {
 		System.out.println(aDG.next().toString());
 		}
 	}
+public static void example1() {
+	printExamples(0);
+	}
 public static void example2() {
-	RandomNames aDG = new RandomNames();
-	aDG.maxSize(50);
-	System.out.println("+++++++++++++++++++++");
-	for (int i = 0; i < 100; i++) {
-		System.out.println(aDG.next().toString());
-		}
+	printExamples(50);
 	}
 public static void example3() {
-	RandomNames aDG = new RandomNames();
-	aDG.maxSize(10);
-	System.out.println("+++++++++++++++++++++");
-	for (int i = 0; i < 100; i++) {
-		System.out.println(aDG.next().toString());
-		}
+	printExamples(10);
 	}
 public DataGeneration firstName() {
 	if (firstNameList == null)
